Callers of the index decision cannot tell whether a content version was actually indexed. The procedure decides silently and returns nothing. Callers that want to report or act on skipped content need a way to learn the outcome of the same call.

Today `execute` stores the SDT, calls `initialize` and then `privateExecute`. The outcome is kept only in the private field `AV10Index`. It is set to true when both search flags are non-null and equal to 1. After the cursor closes, the same field decides whether `pcaindexcon` runs. Nothing returns this decision, so a caller cannot learn whether the content was passed on for indexing or skipped. That could be because no row exists, a flag is null, or a flag is not 1.

I want a second entry point that does exactly what `execute` does and then returns `AV10Index`. I considered changing `execute` itself to return a boolean. Every existing caller uses it as a statement, so that would still compile. But it changes a public signature that other generated code may depend on. A separate method named in the usual GeneXus style, `executeUdp`, keeps `execute` untouched and follows the pattern procedures with a result normally use. `cleanup` calls `exitApp` before the value is read. That is probably harmless here, because `execute` already runs `cleanup` inside a caller that carries on afterwards.

There is one catch. `AV10Index` is only ever set to true and never reset. `initialize` recreates the parameter SDT but leaves the flag alone. If the same instance is run twice, the second run would report true whenever the first did, and would even call `pcaindexcon` again. The callers I know of all create a fresh instance, so this has not mattered yet. It does matter once the flag becomes a return value. So `initialize` must reset it to false, and its comment has to say that the decision also starts fresh.

Take a content version whose type has CACtypSchReq 1 and whose application has CAAppSchReq 1. `executeUdp` indexes it and returns true. If CAAppSchReq is null or 0, nothing is indexed and it returns false. If no row matches the id, language and version, it returns false. A test should pin down these three cases. It should also check that one instance run first on an indexable version and then on a non-indexable one returns true and then false.

@@ -36,6 +36,18 @@
       AV8CACon = aP0;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Runs the same decision and indexing as execute, and tells the caller whether the content version was handed to
+    * pcaindexcon (true) or skipped because no row was found or a search flag is not set (false).
+    */
+   public boolean executeUdp( SdtCAConSDT aP0 )
+   {
+      AV8CACon = aP0;
+      initialize();
+      privateExecute();
+      return AV10Index ;
    }
 
    private void privateExecute( )
@@ -83,9 +95,10 @@
 
    public void initialize( )
    {
-      // The parameter SDT is created anew on each execute, so no index path or Fromblob value
-      // carries over from an earlier call.
+      // The parameter SDT is created anew and the index decision is cleared on each execute, so no
+      // index path, Fromblob value or earlier decision carries over from an earlier call.
       AV9CAIndexConParms = new SdtCAIndexConParmsSDT(remoteHandle, context);
+      AV10Index = false ;
       A9CAAppSchIdxPath = "" ;
       P00GS2_A1CACtypAppId = new long[1] ;
       P00GS2_A2CACtypId = new long[1] ;
